A caller that wants device details sent for a new MRI session has no way to know when generateId has stored the id, so the details can go out under an old or missing id. Let callers ask generateId to send them once the id is stored. Existing calls must behave as before.

generateId starts an asynchronous request and returns at once. The id reaches App only later, in onCallSuccess, through App.initMriSessionId, and nothing tells the caller that this has happened. A caller that runs generateId() and then pushDFDParam() therefore races with the response, and pushDFDParam probably takes its session id from App at the moment it runs. The one place that knows the id is ready is the success callback, so the follow-up belongs there.

I give generateId a Boolean parameter, sendDeviceDetails, which defaults to false. A general callback parameter would also work, but pushDFDParam already exists in this class, and a callback would make every caller wire the two calls together. Java code calls new MriSessionCommunicator().generateId() without arguments, and Kotlin defaults alone do not give Java a no-argument method. The function therefore needs @JvmOverloads.

The order inside onCallSuccess matters. Both requests share the disposable field, so pushDFDParam replaces the finished subscription with its own. If it ran inside the success?.let block, the disposeRequest() that follows would dispose the DFD request that had just started. I call it after disposeRequest() instead, when the old subscription is finished with. A null body stores no id, so the details must not be sent in that case, and the condition checks success as well as the flag. The failure callbacks stay as they are, so a failed id request sends nothing.

Suppose the response carries the id "abc". Today generateId() stores "abc", refreshes the log config, disposes and stops, and it still does so with the default. generateId(true) does the same and then calls pushDFDParam, when App already holds "abc". With a null body, generateId(true) only disposes. A test should pin down these three cases, and also that the DFD subscription is not disposed before its own result arrives.

@@ -98,7 +98,13 @@
             })
     }
 
-    fun generateId() {
+    /**
+     * Requests a new MRI session id and stores it in App. With sendDeviceDetails set, the device
+     * details (DFD) are sent as soon as the new id is stored, so they belong to the new session.
+     * They are not sent when the request fails or its body is null, because no id is stored then.
+     */
+    @JvmOverloads
+    fun generateId(sendDeviceDetails: Boolean = false) {
         disposable = RbNetworkRxAdapter.getResponseAsSingle(mriSessionService.generateMriId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +120,11 @@
                         LogUtils.updateLogConfig()
                     }
                     disposeRequest()
+                    // Has to follow disposeRequest. pushDFDParam puts its own subscription into
+                    // disposable, and disposing after that would cancel the DFD request.
+                    if (sendDeviceDetails && success != null) {
+                        pushDFDParam()
+                    }
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType) {
